Someone using a screen reader can activate the arrow or the title of a video row, but nothing tells them that it opens a detail section, or whether that section is open now. Assistive services should be able to tell an open row from a closed one on both controls, and to open or close it explicitly. Ordinary taps should keep working as they do today.

The constructor hides detailView and gives expandIcon and titleView a plain click listener that calls toggleExpand. For a sighted user the row's appearance carries the state. For an accessibility service these are just two clickable views: the node for each offers a click, and nothing set up here says that the click opens something or which way it will go. A screen reader user has to activate the control and then explore the row to find out what happened.

The platform already has vocabulary for this, the expand and collapse actions on an accessibility node. Offering only the one that applies tells the service both the current state and what can be done next. I prefer that to changing a content description on each toggle. A description would need new translated strings, would replace the video title as the spoken text of titleView, and would still give the service no direct action to request. The support library's delegate classes suit this, since the holder is already built on the support RecyclerView and they spare me a version check.

One delegate can serve both views, because both drive the same detail section. It reads the expanded field each time a node is filled in, so it keeps no second copy of the state that could drift when a holder is reused for another video. The adapter constructs the holder from an item view and then calls bind, and neither signature changes, so nothing is needed there. The click listeners stay as they are, and the delegate calls super first when it fills in a node, so the existing click action remains alongside the new one.

Take a closed row, with expanded false. Today the node for titleView offers a click and no expand or collapse action; afterwards it also carries ACTION_EXPAND, and a request for that action calls toggleExpand and returns true. Once expanded is true, the same node carries ACTION_COLLAPSE instead. The awkward case is a stale request: a service may ask for ACTION_EXPAND on a row that a tap has just opened. Calling toggleExpand blindly would close it, the opposite of what was asked, so the action is compared with expanded first and a mismatch falls through to super, which probably reports it as unhandled. Every other action takes that same path.

A test should build a holder, read the node info of both controls, and check that exactly one of the two actions is present, before and after a toggle. It should perform ACTION_EXPAND twice and find the detail section still open, then perform ACTION_COLLAPSE and find it hidden. It should also rebind an opened holder and check which action is offered, since that depends on bind resetting expanded. Services probably refresh the node by themselves when the detail section changes visibility, so I send no extra event, but that is worth checking on a device with a screen reader running.

@@ -7,6 +7,10 @@
 package com.cynefen.shortvideo.ui.viewholder;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,32 @@
 
         expandIcon.setOnClickListener(v -> toggleExpand());
         titleView.setOnClickListener(v -> toggleExpand());
+
+        // Offers accessibility services only the action that applies now, which also tells them
+        // whether the row is open.
+        AccessibilityDelegateCompat expandDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A late request for the state the row is already in must not flip it back.
+                boolean opens = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded;
+                boolean closes = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded;
+                if (opens || closes) {
+                    toggleExpand();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(expandIcon, expandDelegate);
+        ViewCompat.setAccessibilityDelegate(titleView, expandDelegate);
     }
 
     public void bind(Video video) {
